A summary table can hold up to six labelled values, but the only way to reach them is through twelve separate getters and setters plus two flags. Any code that renders or fills a table has to spell out every position by hand. When a fifth or sixth value is filled in through the setters, it still is not reported as present unless the flag is also set. We want a table's pairs to be readable and writable by position, along with how many pairs the table holds. Filling an optional position should mark it present, and it should be possible to clear one.

TableResumen keeps a title and six name/value pairs in thirteen string fields. Two booleans, blQuintoDato and blSextoDato, record whether the optional fifth and sixth pairs are part of the table. The constructors set those flags by arity. The nine-argument form leaves both false, the eleven-argument form turns on the fifth, and the thirteen-argument form turns on both. Beyond that, every field has its own plain getter and setter, and the comments on isBlQuintoDato and isBlSextoDato say plainly that setting a value through setSbQuintoDato or setSbSextoDato does not touch the flag.

The handler that builds these keeps them in an ArrayList<TableResumen>. Whatever turns that list into output therefore probably walks each table position by position. With the current API it cannot loop. It has to call getSbNamePrimerDato, getSbPrimerDato and so on through the fourth pair, then branch on isBlQuintoDato for the fifth and on isBlSextoDato for the sixth. Every place that fills a table from computed data runs into the same thing. It also has to know which of the three constructors matches how many values it has, because there is no way to pass "however many pairs I have". That is the awkwardness I want to remove, and it sits squarely in this class's job of describing a table of labelled values.

The flag problem is the second half of the same gap. Take new TableResumen() followed by setSbNameQuintoDato("Propinas") and setSbQuintoDato("1200"). Today isBlQuintoDato() stays false, so anything honouring the flag drops the fifth pair even though its name and value are set. The no-argument constructor's comment tells the caller to remember setBlQuintoDato. That works, but it is exactly the kind of two-step bookkeeping a positional setter should absorb.

I considered changing setSbQuintoDato and setSbSextoDato so they switch the flag on themselves. I am not doing that. Those setters are public, and current code may set a value and then deliberately leave the flag off, for example when it prepares a value without showing it yet. Changing them would silently alter what existing tables report. The comments on the field flags and on the is-methods describe the present behaviour, and I want that behaviour to stay true. The positional operations are new, so they can carry the "filling means present" rule without disturbing anyone.

The design is a small set of methods that take a position counted from 1 to 6, matching the Primer through Sexto naming. getNameDato(posicion) and getDato(posicion) return the stored name and value for that position. setDato(posicion, name, value) stores both, and for positions 5 and 6 it also sets the matching flag to true. quitarDato(posicion) clears the name, value and flag of an optional position. isDatoPresente(posicion) answers true for positions 1 to 4 and returns the flag for 5 and 6. getCantidadDatos() counts the positions that are present. A private validarPosicion rejects anything outside 1 to 6 with an IndexOutOfBoundsException that names the position and the range. Two public constants, DATOS_FIJOS = 4 and MAX_DATOS = 6, let callers write their loops without magic numbers.

One decision is whether getDato should hide values whose flag is off. I keep it a plain read of the field, just like the named getters, so getDato(5) and getSbQuintoDato() always agree. Presence is a separate question, answered by isDatoPresente. Mixing the two would make the positional getter disagree with the named one for the same table, which is worse than asking the loop to check presence.

getCantidadDatos needs care because the setters can produce a table whose sixth flag is on while the fifth is off, and the isBlSextoDato comment already warns about that. I count present positions rather than assume they are contiguous. Such a table reports 5, and its javadoc says so, so nobody reads the count as "positions 1 to count". A renderer should loop over 1 to MAX_DATOS and skip the positions that are not present. I chose this over forcing the fifth flag on when the sixth is set, because that would be a new coupling between the setters that nobody asked for.

quitarDato on positions 1 to 4 throws IllegalArgumentException. Those pairs have no flag, so "removing" one could only mean nulling it, and that is already possible through setDato with nulls. Throwing keeps the operation meaningful: it undoes exactly what setDato or the longer constructors do to an optional pair.

The other half of the feature is a constructor taking the title plus parallel String[] arrays of names and values. It accepts four, five or six pairs and fills them in order through setDato. Because setDato sets the optional flags, five pairs give the same state as the eleven-argument constructor and six give the same as the thirteen-argument one. The flags still follow the number of pairs exactly. Null arrays, arrays of different lengths, and lengths outside 4 to 6 throw IllegalArgumentException with a message in Spanish, in keeping with the class's vocabulary. The signature (String, String[], String[]) cannot clash with the existing all-String overloads, so new TableResumen(...) calls with nine, eleven or thirteen strings still resolve as they do today, and so does the handler's list construction.

Arrays keep the requirement that a sixth pair comes with a fifth, because the pairs are positional and a length of six includes position 5. The thirteen-argument constructor's comment, which says no constructor takes six pairs without five, therefore stays true. The comments that now go stale are different. The class header says the constructor choice sets the flags. The two field comments say only certain constructors or the flag setters turn a flag on. The no-argument constructor says the flags must be set explicitly. The isBlQuintoDato and isBlSextoDato comments don't mention that setDato does update them. I update each of those so they mention setDato, and where it applies quitarDato and the array constructor, alongside what was already there.

Nothing existing changes behaviour. The three constructors, all named getters and setters, and toString keep their bodies, so toString's output stays the same. It does not gain an entry for the constants, because they are static.

Worked examples, under the present code and under the new methods. For new TableResumen() followed by setDato(5, "Propinas", "1200"), the present code has no such call. Its closest equivalent, the two named setters, leaves isBlQuintoDato() false. After the change, isBlQuintoDato() and isDatoPresente(5) are true, getDato(5) is "1200", and getCantidadDatos() is 5. A later quitarDato(5) brings the flag back to false with both fifth fields null, and the count back to 4. For new TableResumen("Caja", new String[]{"a","b","c","d","e","f"}, new String[]{"1","2","3","4","5","6"}), both flags are true and getNameDato(6) is "f". Passing seven names throws, and so does getDato(0) or getDato(7).

A test should cover these points:
- the array constructor with lengths 4, 5 and 6 produces the same flags and fields as the nine-, eleven- and thirteen-argument constructors;
- mismatched or out-of-range lengths are rejected;
- setDato sets the flag only for positions 5 and 6;
- quitarDato refuses positions 1 to 4 and fully clears 5 and 6;
- getCantidadDatos gives 5 for the sixth-without-fifth state built through setBlSextoDato;
- every position's getDato matches its named getter.

@@ -5,10 +5,25 @@
  * the nine-argument form leaves both false, the eleven-argument form sets only the fifth, and the
  * thirteen-argument form sets both. Setters can later change any field, flags included, without
  * the class keeping flags and values in agreement.
+ *
+ * Pairs can also be read and written by position, counted from 1 to 6. Writing the fifth or sixth
+ * position through the positional setter marks it present, and removing it clears it again. A
+ * constructor taking parallel arrays of names and values accepts four, five or six pairs, and sets
+ * the flags from the number of pairs given, as the string constructors do.
  */
 package co.bralevo.caribbean.objects;
 
 public class TableResumen {
+
+    /**
+     * Number of pairs every table carries, from the first to the fourth.
+     */
+    public static final int DATOS_FIJOS = 4;
+
+    /**
+     * Highest position a pair can take; positions after DATOS_FIJOS are optional.
+     */
+    public static final int MAX_DATOS = 6;
 
     /**
      * Title of the table; it is null when the no-argument constructor is used.
@@ -26,19 +41,23 @@
     private String sbQuintoDato;
     /**
      * Defaults to false, so isBlQuintoDato reports no fifth pair unless the eleven- or
-     * thirteen-argument constructor or setBlQuintoDato turns it on.
+     * thirteen-argument constructor, the array constructor with five or more pairs, setDato on
+     * position 5 or setBlQuintoDato turns it on. quitarDato on position 5 turns it off.
      */
     private boolean blQuintoDato = false;
     private String sbNameSextoDato;
     private String sbSextoDato;
     /**
-     * Defaults to false, and only the thirteen-argument constructor or setBlSextoDato turns it on.
+     * Defaults to false, and only the thirteen-argument constructor, the array constructor with six
+     * pairs, setDato on position 6 or setBlSextoDato turns it on. quitarDato on position 6 turns
+     * it off.
      */
     private boolean blSextoDato = false;
 
     /**
      * Leaves every string null and both flags false; fill the fields through the setters, and set
-     * the flags explicitly if a fifth or sixth pair is used.
+     * the flags explicitly if a fifth or sixth pair is used, or fill them through setDato, which
+     * sets the flag of the fifth or sixth position itself.
      */
     public TableResumen() {
     }
@@ -104,6 +123,30 @@
         this.blSextoDato = true;
     }
 
+    /**
+     * Builds the table from parallel arrays of names and values holding four, five or six pairs,
+     * in order. Five pairs leave the same state as the eleven-argument constructor and six the same
+     * as the thirteen-argument one.
+     *
+     * @throws IllegalArgumentException if an array is null, the lengths differ, or the length is
+     *                                  not between DATOS_FIJOS and MAX_DATOS
+     */
+    public TableResumen(String sbTituloTabla, String[] sbNames, String[] sbDatos) {
+        if (sbNames == null || sbDatos == null) {
+            throw new IllegalArgumentException("Los nombres y los datos son obligatorios");
+        }
+        if (sbNames.length != sbDatos.length) {
+            throw new IllegalArgumentException("Se recibieron " + sbNames.length + " nombres y " + sbDatos.length + " datos");
+        }
+        if (sbNames.length < DATOS_FIJOS || sbNames.length > MAX_DATOS) {
+            throw new IllegalArgumentException("La tabla admite entre " + DATOS_FIJOS + " y " + MAX_DATOS + " datos, se recibieron " + sbNames.length);
+        }
+        this.sbTituloTabla = sbTituloTabla;
+        for (int i = 0; i < sbNames.length; i++) {
+            setDato(i + 1, sbNames[i], sbDatos[i]);
+        }
+    }
+
     public String getSbTituloTabla() {
         return sbTituloTabla;
     }
@@ -194,7 +237,7 @@
 
     /**
      * Reports the flag only and does not check whether sbQuintoDato is null, so setting a value
-     * through setSbQuintoDato alone leaves this false.
+     * through setSbQuintoDato alone leaves this false, while setDato on position 5 sets it.
      */
     public boolean isBlQuintoDato() {
         return blQuintoDato;
@@ -225,8 +268,8 @@
     }
 
     /**
-     * Follows the same rule as the fifth flag: setSbSextoDato does not update it, and through the
-     * setters it can be true while blQuintoDato is false.
+     * Follows the same rule as the fifth flag: setSbSextoDato does not update it but setDato on
+     * position 6 does, and through the setters it can be true while blQuintoDato is false.
      */
     public boolean isBlSextoDato() {
         return blSextoDato;
@@ -234,6 +277,147 @@
 
     public void setBlSextoDato(boolean blSextoDato) {
         this.blSextoDato = blSextoDato;
+    }
+
+    /**
+     * Tells whether the pair at the given position, counted from 1, is part of the table. The
+     * first four always are; the fifth and sixth follow their flags.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and MAX_DATOS
+     */
+    public boolean isDatoPresente(int posicion) {
+        validarPosicion(posicion);
+        switch (posicion) {
+            case 5:
+                return blQuintoDato;
+            case 6:
+                return blSextoDato;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Counts the positions reported present by isDatoPresente. Because the sixth flag can be on
+     * while the fifth is off, the count does not mean positions 1 to the count are all present;
+     * loop over 1 to MAX_DATOS and skip positions that are not present.
+     */
+    public int getCantidadDatos() {
+        int cantidad = 0;
+        for (int posicion = 1; posicion <= MAX_DATOS; posicion++) {
+            if (isDatoPresente(posicion)) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Returns the stored name at the given position, whatever its flag says, exactly as the
+     * matching named getter does.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and MAX_DATOS
+     */
+    public String getNameDato(int posicion) {
+        validarPosicion(posicion);
+        switch (posicion) {
+            case 1:
+                return sbNamePrimerDato;
+            case 2:
+                return sbNameSegundoDato;
+            case 3:
+                return sbNameTercerDato;
+            case 4:
+                return sbNameCuartoDato;
+            case 5:
+                return sbNameQuintoDato;
+            default:
+                return sbNameSextoDato;
+        }
+    }
+
+    /**
+     * Returns the stored value at the given position, whatever its flag says, exactly as the
+     * matching named getter does.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and MAX_DATOS
+     */
+    public String getDato(int posicion) {
+        validarPosicion(posicion);
+        switch (posicion) {
+            case 1:
+                return sbPrimerDato;
+            case 2:
+                return sbSegundoDato;
+            case 3:
+                return sbTercerDato;
+            case 4:
+                return sbCuartoDato;
+            case 5:
+                return sbQuintoDato;
+            default:
+                return sbSextoDato;
+        }
+    }
+
+    /**
+     * Stores the name and value at the given position. For the fifth and sixth positions the
+     * matching flag becomes true, even when the values passed are null.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and MAX_DATOS
+     */
+    public void setDato(int posicion, String sbName, String sbDato) {
+        validarPosicion(posicion);
+        switch (posicion) {
+            case 1:
+                this.sbNamePrimerDato = sbName;
+                this.sbPrimerDato = sbDato;
+                break;
+            case 2:
+                this.sbNameSegundoDato = sbName;
+                this.sbSegundoDato = sbDato;
+                break;
+            case 3:
+                this.sbNameTercerDato = sbName;
+                this.sbTercerDato = sbDato;
+                break;
+            case 4:
+                this.sbNameCuartoDato = sbName;
+                this.sbCuartoDato = sbDato;
+                break;
+            case 5:
+                this.sbNameQuintoDato = sbName;
+                this.sbQuintoDato = sbDato;
+                this.blQuintoDato = true;
+                break;
+            default:
+                this.sbNameSextoDato = sbName;
+                this.sbSextoDato = sbDato;
+                this.blSextoDato = true;
+                break;
+        }
+    }
+
+    /**
+     * Removes an optional pair, leaving its name and value null and its flag false.
+     *
+     * @throws IndexOutOfBoundsException if the position is not between 1 and MAX_DATOS
+     * @throws IllegalArgumentException  if the position is one of the first DATOS_FIJOS
+     */
+    public void quitarDato(int posicion) {
+        validarPosicion(posicion);
+        if (posicion <= DATOS_FIJOS) {
+            throw new IllegalArgumentException("El dato " + posicion + " es obligatorio y no se puede quitar");
+        }
+        if (posicion == 5) {
+            this.sbNameQuintoDato = null;
+            this.sbQuintoDato = null;
+            this.blQuintoDato = false;
+        } else {
+            this.sbNameSextoDato = null;
+            this.sbSextoDato = null;
+            this.blSextoDato = false;
+        }
     }
 
     /**
@@ -260,4 +444,10 @@
                 ", blSextoDato=" + blSextoDato +
                 '}';
     }
+
+    private void validarPosicion(int posicion) {
+        if (posicion < 1 || posicion > MAX_DATOS) {
+            throw new IndexOutOfBoundsException("Posicion " + posicion + " fuera del rango 1 a " + MAX_DATOS);
+        }
+    }
 }
